Building a category tree from the local database never ends when the stored parent links form a loop. That happens when a category names itself as its parent, or two categories name each other. The recursion keeps querying the same ids until the stack overflows. The topics screen and any single-term hierarchy then crash instead of showing the categories. Both the full tree and the notifiable tree should stay finite for any stored data. A child that would lead back up its own branch should simply be left out. Depths and all other results for well-formed data must stay exactly as they are.

Both hierarchy builders walk the database the same way. getSons asks DinoDatabaseUtils for every term whose parent id equals the current term's wpId. It gives each child nbParent + 1 and then calls itself on that child. getSonsNotifiable does the same through getAllTermsNotifiableByParentId. Neither call has any stopping rule other than a query coming back empty. The walk therefore ends only if following parent ids downward eventually runs out of rows.

That assumption fails as soon as the stored parent ids contain a loop. The terms are probably synced from a remote site and stored as they arrive. Nothing in these builders checks that the parent ids form a proper forest. Take a term with wpId 3 whose parent id is also 3. getAllTermsByParentId(3) returns a fresh copy of that term. The recursion then asks again for parent 3, gets the same row, and repeats until a StackOverflowError. A two-term loop behaves the same way. A has wpId 5 and parent 7, and B has wpId 7 and parent 5. Building from A gives A at depth 0, B at depth 1, A again at depth 2, B at depth 3, and so on without end. Along the way each level also costs a database query.

This matters in practice. The topics fragment builds its list through constructTermsNotifiableHierarchy. Elsewhere, a single term is expanded with constructTermHierarchy. One looping pair of categories in the local data is enough to crash the topics screen, and the crash recurs every time it opens. The user cannot fix this from inside the app.

The fix I want is local to the walk. Every call already knows the path that led to it, because it is a chain of recursive calls. I only need to carry that path along as data. I will pass a set of keys for the given term and every term above it on the current branch. Before expanding a child, I check whether its key is already on the path. If it is, that child would lead back up the tree, so it is skipped instead of expanded. Otherwise the key is added for the child's own subtree and removed again before the next sibling is looked at.

I considered a set of every term seen in the whole tree instead of just the current path. With a single parent id per row, a well-formed tree never shows the same id twice, so both would behave the same on clean data. The path set is the more exact rule, though. It rejects only true back-edges. The one other case is duplicate rows with the same wpId under different parents, which some sync quirk could leave behind. There the path set keeps today's output for branches that do not loop, and a global set would silently drop the second occurrence. Keeping output identical wherever there is no loop is the point of the fix, so the path set wins.

I also thought about a plain depth cap, for example refusing to go below some fixed level. That would still emit the looping terms over and over up to the cap, with a repeated-chain tree and many wasted queries. It would also cut off legitimately deep category trees at an arbitrary number. The path check needs no magic number and removes exactly the edge that causes the trouble.

For the key I use String.valueOf(term.wpId) through a small helper. The builders only ever compare terms by wpId, since that is what goes into the parent-id query. So that is the identity that matters. Object identity would not work, because every query hands back new Term instances and the self-parent case would never match. Going through String.valueOf keeps the helper independent of whether wpId is an int or a long. A second helper creates the starting set already holding the root's key. That way a root that names itself as parent is caught on the very first level.

Each public builder seeds its own set. constructTermHierarchy seeds it from the single term it receives. constructTermsHierarchy and constructTermsNotifiableHierarchy create a fresh set per root inside their loops. That keeps one root's path from leaking into another root's tree. Two roots in the same list are independent trees, and either may legitimately contain ids the other one does not. Both recursive helpers gain the extra parameter. They are private, so the signature change stays inside this class, and no caller outside needs to change.

The depth numbering stays as documented. The root gets 0, and each expanded child gets nbParent + 1 exactly as before. A skipped child is simply not added to sons, so its parent's termSons list ends up shorter by that entry. I log the skip under the same DINOAPPSDK tag that configureAllTerms already uses. A developer looking at a short tree can then see that looping data was the reason. The log adds no new behavior.

On the two-term example with the new rule, the result is finite. Building from A starts with the set holding "5". The query for parent 5 returns B with key "7", which is not on the path, so B is expanded at depth 1 with the set now holding "5" and "7". The query for parent 7 returns A's copy with key "5", which is on the path, so it is skipped. B's termSons is empty and the walk finishes. The tree is A at depth 0 with B as its only child at depth 1. In the self-parent case, root 3 starts with "3" in the set. Its only child is its own copy with key "3", so root 3 ends with an empty termSons instead of crashing.

For well-formed data nothing observable changes. In a proper tree no child's wpId ever appears among its ancestors, so the containment check is always false. Every child is expanded in the same order with the same nbParent, and the same number of queries is made. The returned lists and the in-place mutation of the passed-in roots are identical. The doc comments on the public builders still hold. The notifiable builder still takes roots as given and filters only descendants. The getSons comment gets a short paragraph explaining the ancestor set, so it describes the new parameter truthfully.

The subscription-sending methods do not need touching. sendTermAndSonsSubscription walks termSons of a tree that has already been built. Once the builders guarantee a finite tree, that loop is finite too.

A test should pin down four cases against an in-memory or fake database. A self-parent term must produce a root with no sons. A two-term loop must produce exactly one level below the root. A three-term loop must stop after two levels with depths 0, 1 and 2. An ordinary three-level tree must come out with the same children, order and nbParent values as today. The same four cases should be run through the notifiable builder, since it has its own recursive helper that needs the same guard.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TermsUtils {
 
@@ -27,15 +28,16 @@
      */
     public static Term constructTermHierarchy(Context context, Term term) {
         term.nbParent = 0;
-        term.termSons = getSons(0, term, context);
+        term.termSons = getSons(0, term, context, newAncestors(term));
         return term;
     }
 
     public static ArrayList<Term> constructTermsHierarchy(Context context, ArrayList<Term> terms) {
         ArrayList<Term> converts = new ArrayList<>();
         for (Term term : terms) {
+            // Each root starts its own path, so one root's ids never hide terms of another root.
             term.nbParent = 0;
-            term.termSons = getSons(0, term, context);
+            term.termSons = getSons(0, term, context, newAncestors(term));
             converts.add(term);
         }
         return converts;
@@ -44,15 +46,27 @@
     /**
      * nbParent is the depth of the given term, so its children get nbParent + 1: root 0, child 1,
      * grandchild 2. Each term in the tree costs one database query.
-     */
-    private static ArrayList<Term> getSons(int nbParent, Term term, Context context){
+     *
+     * ancestors holds the keys of the given term and of every term above it on the current path.
+     * A child whose key is already there would lead back up the tree (a loop in the stored parent
+     * ids), so it is left out instead of being expanded again, which would never end.
+     */
+    private static ArrayList<Term> getSons(int nbParent, Term term, Context context, HashSet<String> ancestors){
         ArrayList<Term> sons = new ArrayList<>();
 
         ArrayList<Term> termSons = DinoDatabaseUtils.getInstance(context).getAllTermsByParentId(term.wpId);
         for (int i = 0; i < termSons.size() ; i++) {
             Term son = termSons.get(i);
+            String sonKey = hierarchyKey(son);
+            if (ancestors.contains(sonKey))
+            {
+                Log.d("DINOAPPSDK", "getSons: skipping term " + sonKey + " already above it in the hierarchy");
+                continue;
+            }
             son.nbParent = nbParent+1;
-            son.termSons = getSons(nbParent+1, son, context);
+            ancestors.add(sonKey);
+            son.termSons = getSons(nbParent+1, son, context, ancestors);
+            ancestors.remove(sonKey);
             sons.add(son);
         }
         return sons;
@@ -205,22 +219,52 @@
         ArrayList<Term> converts = new ArrayList<>();
         for (Term term : terms) {
             term.nbParent = 0;
-            term.termSons = getSonsNotifiable(0, term, context);
+            // Each root starts its own path, so one root's ids never hide terms of another root.
+            term.termSons = getSonsNotifiable(0, term, context, newAncestors(term));
             converts.add(term);
         }
         return converts;
     }
 
-    private static ArrayList<Term> getSonsNotifiable(int nbParent, Term term, Context context){
+    /**
+     * Same walk as getSons over notifiable children only, with the same protection against loops
+     * in the stored parent ids.
+     */
+    private static ArrayList<Term> getSonsNotifiable(int nbParent, Term term, Context context, HashSet<String> ancestors){
         ArrayList<Term> sons = new ArrayList<>();
 
         ArrayList<Term> termSons = DinoDatabaseUtils.getInstance(context).getAllTermsNotifiableByParentId(term.wpId);
         for (int i = 0; i < termSons.size() ; i++) {
             Term son = termSons.get(i);
+            String sonKey = hierarchyKey(son);
+            if (ancestors.contains(sonKey))
+            {
+                Log.d("DINOAPPSDK", "getSonsNotifiable: skipping term " + sonKey + " already above it in the hierarchy");
+                continue;
+            }
             son.nbParent = nbParent+1;
-            son.termSons = getSonsNotifiable(nbParent+1, son, context);
+            ancestors.add(sonKey);
+            son.termSons = getSonsNotifiable(nbParent+1, son, context, ancestors);
+            ancestors.remove(sonKey);
             sons.add(son);
         }
         return sons;
     }
+
+    /**
+     * Terms are matched by wpId, the same value the parent id queries use. Each query returns new
+     * Term objects, so object identity cannot detect a loop.
+     */
+    private static String hierarchyKey(Term term) {
+        return String.valueOf(term.wpId);
+    }
+
+    /**
+     * Starts the path of a tree with its root, so a root that names itself as parent gets no sons.
+     */
+    private static HashSet<String> newAncestors(Term root) {
+        HashSet<String> ancestors = new HashSet<>();
+        ancestors.add(hierarchyKey(root));
+        return ancestors;
+    }
 }
